When Android recreates the consent dialog, for example after a rotation or after the process is killed in the background, tapping accept records the consent and closes the dialog, but the splash screen is never told. The dialog cannot be cancelled and is gone after that one tap, so the user can be left on a splash screen that does not move on.

Accept should notify the splash screen that shows the dialog, even when nobody has assigned `splashFragment` on that instance. An assigned `splashFragment` must still take precedence, and the recorded consent flags must stay as they are.

The accept handler does three things in order. It records flags through `AppOpenFeature`, `StartLoader` and `GDPRConfig`, it calls back the splash screen through `splashFragment`, and it calls `dismiss()`. The middle step is a safe call on a nullable public `var` that starts as null. If nobody assigns the field on this particular instance, the callback is skipped without any sign, while the steps around it still run. The header comment admits this by saying that the caller must set the field before showing the dialog.

That contract holds only for the instance the caller creates. `GdprDialogFragment` is a `DialogFragment`, so after a configuration change or process death the fragment manager builds a new instance through the no-argument constructor and shows it again. `splashFragment` is a plain property, neither an argument nor saved state, so it is null on the new instance. The user sees the same dialog as before, but its accept button is no longer connected to the splash screen. Opening the about page makes this easier to reach, because the user leaves for `WebViewActivity` and may rotate the device there or stay long enough for the process to be reclaimed.

Take a first run where the caller has set `splashFragment` to a splash instance A. Accept calls back A and dismisses, which is correct today and stays so. Now rotate before tapping. The restored dialog has `splashFragment` equal to null, and its parent is a restored splash instance B. With the present lines the request flag is set to true, the callback on null does nothing, and the dialog closes, so B never hears about the accept. With the new lookup the field is null, `parentFragment` is B, and B receives the callback before the dialog closes.

The parent is the right source because of how the dialog is hosted. The splash test picks the dialog out of `splash.childFragmentManager.fragments`, so the dialog is a child of the splash fragment. For a child fragment, `parentFragment` returns the owner of that child manager, and the framework restores this relation on its own. I therefore need no extra state, and the reference always points to the current splash instance rather than to one from before the recreation.

I considered saving something in `onSaveInstanceState`, but a fragment reference cannot go into a bundle directly, and a stored tag or key would only lead back to what `parentFragment` already gives. The fragment result API would also survive recreation, but the splash screen would then have to register a listener, which changes the contract on both sides. Assigning `splashFragment` while the dialog attaches would work too. I prefer to resolve the target at the moment of the tap, because the field then keeps meaning exactly what the caller put there.

The field itself has to stay public and settable, since the splash screen creates the dialog and probably assigns it, and an assigned value must win. The lookup is therefore `splashFragment` first and `parentFragment as? SplashFragment` second. The safe cast matters when the dialog is shown from an activity's fragment manager or from another kind of fragment: the result is then null, and accept behaves as it does now without a field. One difference is visible to callers: a splash screen that shows the dialog as its child without setting the field now gets the callback, which is the purpose of the change.

Since the callback step needs a rule of its own, I also move the accept flow out of the click lambda. `onAcceptClicked` keeps the order: record the consent if there is an activity, set the request flag in every case, call the splash screen, dismiss. `recordConsent` takes the activity as a `FragmentActivity`, which is the type `getActivity()` returns, so `setArgPref` receives the same object as before. That parameter type is the only reason for a new import.

Inside `recordConsent` the first two branches do the same thing, so I join them with `||`. The result is identical. If `appOpenLoadComplete` is true and `isAppOpenFeatureEnable()` returns false, both forms call `StartLoader.setGdprClick(true)`. If both are true, both forms set the two `GDPRConfig` flags. If the load has not finished, short-circuiting means that the feature check is still not evaluated, just as with the present `else if`.

Two comments become wrong or vague and need to follow. The header must no longer claim that the callback depends on the caller setting the field, and the note beside `isCancelable` should name the method that now holds the `dismiss()` call. The field also deserves a comment saying that it is empty on a recreated instance, because that is the trap here.

A test should show the dialog from a splash fragment, recreate the activity, tap accept on the restored dialog, and check that the restored splash screen is called once and the dialog is gone. A second case should assign `splashFragment` to a different instance than the parent and check that only the assigned one is called. It still has to be checked whether the splash screen opens a new dialog when it is itself restored, because two dialogs could then be stacked; that question exists today and is independent of this lookup.

@@ -2,8 +2,9 @@
  * Shows a consent dialog that cannot be cancelled, built from a card layout with an accept button
  * and an about button. Accept records app-open and consent flags, and where they go depends on
  * whether the splash screen's app-open load has finished and the feature is enabled. It then calls
- * back the SplashFragment held in splashFragment and dismisses the dialog, so the caller must set
- * that field before showing the dialog for the callback to run.
+ * back the SplashFragment and dismisses the dialog. The fragment called is the one held in
+ * splashFragment or, when that field is not set, the SplashFragment that is the dialog's parent, so
+ * the callback also runs from a dialog that Android has recreated.
  */
 package com.example.charginganimation.ui.dailogScreen
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.example.charginganimation.R
 import com.example.charginganimation.ui.privacy.WebViewActivity
 import com.example.charginganimation.ui.splashScreen.SplashFragment
@@ -22,6 +24,8 @@
 
 class GdprDialogFragment : DialogFragment() {
 
+    // Optional: the splash screen to call back on accept. It is not saved with the fragment state,
+    // so it is null again when Android recreates the dialog; findSplashFragment covers that case.
     var splashFragment: SplashFragment? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -43,26 +47,7 @@
         AppUtils.setClickAction(
             acceptButton,
             "yandex_gdpr_btn_accept_clicked"){
-            getActivity()?.let {
-                AppOpenFeature.setArgPref(appOpen = true, context = it)
-
-                // If the app-open load has not finished, or the feature is disabled, the click is
-                // recorded in StartLoader; only when both conditions hold are the two GDPRConfig
-                // flags set instead.
-                if (!SplashFragment.appOpenLoadComplete){
-                    StartLoader.setGdprClick(true)
-                } else if (!AppOpenFeature.isAppOpenFeatureEnable()){
-                    StartLoader.setGdprClick(true)
-                }else{
-                    GDPRConfig.setIsGDPRClicked(true)
-                    GDPRConfig.setIsGPDRI(true)
-                }
-            }
-            // Runs even when the fragment has no activity, so the request flag is set on every
-            // accept.
-            GDPRConfig.setIsRequest(true)
-            splashFragment?.checkYandexCMP()
-            dismiss()
+            onAcceptClicked()
         }
 
         AppUtils.setClickAction(
@@ -75,7 +60,7 @@
         val builder = AlertDialog.Builder(context).apply {
             setView(cardView)
         }
-        // Back presses and outside taps do not close the dialog; the accept handler's dismiss is
+        // Back presses and outside taps do not close the dialog; the dismiss in onAcceptClicked is
         // the only dismiss call in this class.
         isCancelable = false
         return builder.create()
@@ -88,4 +73,33 @@
         intent.putExtra("privacy_policy", "https://yandex.com/legal/audience_tos_ch/")
         startActivity(intent)
     }
+
+    // Accept: records the consent, calls back the splash screen and closes the dialog.
+    private fun onAcceptClicked() {
+        getActivity()?.let { recordConsent(it) }
+        // Runs even when the fragment has no activity, so the request flag is set on every
+        // accept.
+        GDPRConfig.setIsRequest(true)
+        findSplashFragment()?.checkYandexCMP()
+        dismiss()
+    }
+
+    private fun recordConsent(activity: FragmentActivity) {
+        AppOpenFeature.setArgPref(appOpen = true, context = activity)
+
+        // If the app-open load has not finished, or the feature is disabled, the click is
+        // recorded in StartLoader; only when the load has finished and the feature is enabled
+        // are the two GDPRConfig flags set instead.
+        if (!SplashFragment.appOpenLoadComplete || !AppOpenFeature.isAppOpenFeatureEnable()) {
+            StartLoader.setGdprClick(true)
+        } else {
+            GDPRConfig.setIsGDPRClicked(true)
+            GDPRConfig.setIsGPDRI(true)
+        }
+    }
+
+    // The fragment set by the caller wins. A recreated dialog has none, but the fragment manager
+    // restores its parent, which is the current splash screen when that screen shows the dialog.
+    private fun findSplashFragment(): SplashFragment? =
+        splashFragment ?: parentFragment as? SplashFragment
 }
